Every channel page fetches its banner and the first page of its list as soon as its view is set up, even if the user never swipes to that channel. A banner list that arrives after the user has moved on is also built and started out of sight. Channel pages should wait until they are actually in front of the user before making their first fetch, and a late banner should appear when the user comes back. Pull-to-refresh and load-more should keep working as they do. This saves requests and work for channels nobody opens.

The setup in initData ends by calling loadSlideData and loadData(true) unconditionally. Nothing there asks whether the page is in front of the user. Creating the view is therefore enough to send both requests, and a channel page is typically created well before anyone looks at it.

This matters because the page is not a single screen. HomePageFragment adds one instance to its fragment list per title, passing the title's id to newInstance. That list is probably handed to a pager, and pagers commonly prepare the neighbours of the current page. With a current page and one prepared neighbour, the present lines make four calls: two for the page being read and two for a page that may never be opened.

The banner has the same weakness at the other end. The recommandVideos observer sets a new VideoBannerAdapter, resets the dots and calls start() on every value it receives. The observer follows the fragment's lifecycle, and that alone does not say whether the page is the one in front. If the user swipes away while the slide request is running, the reply can still build and start a banner on a page nobody is looking at.

So I need a dependable meaning of "in front". Pagers signal it in two ways. Newer ones resume only the current page, so onResume is the signal. Older ones keep neighbours resumed and announce the current page through setUserVisibleHint. I don't know which kind hosts these pages, so I require both isResumed() and getUserVisibleHint(). The hint defaults to true, which means a host that never sets it is judged on resume alone.

Two entry points follow from that, since either condition can be the last to become true. If the hint arrives before the view exists, isResumed() is false, nothing touches the view model, and onResume picks it up later. If the page is already resumed as a neighbour, the hint turning true starts the work. Both routes lead to one onPageShown method, and a firstPageRequested flag stops a second resume from fetching again. That matters when the user opens a detail screen from the banner and returns: the list they had scrolled must not be thrown back to its first page.

The obvious alternative is to move the two calls straight into onResume. That would reload on every return, and with an older pager it would still load the neighbours. Another is to have HomePageFragment tell each page when it is selected, but that spreads the page's loading rule over two classes and changes what the caller has to do. Keeping it here leaves newInstance and its callers alone.

The pull listener makes exactly the two calls that the first load makes. I put them in loadFirstPage and use it from both places, so a pull still reloads the banner and the list. A pull ignores the flag, as it must, because it is an explicit request for fresh content. The load-more listener next to it keeps calling loadData(false) directly.

For the banner I prefer to hold the update rather than drop it. Dropping it would leave the returning user with no banner, or an outdated one, until they pull. The update is held as a Runnable wrapping the existing body, so the code that builds the banner stays in one place whether it runs now or later. Only one update is kept. Each one replaces the banner's content entirely, so if two lists arrive while the page is away, only the second is worth showing. The comment about building an adapter for each emission has to change, because a superseded emission no longer gets one.

View recreation needs care, because the fragment object can outlive its view. initData runs again for the new view and today that means a new load. I clear firstPageRequested there so the new view still gets its content, now when it is shown. I clear the held banner update in the same place, since it was meant for the previous view and the fresh load brings its own list. The resource type is also still set in initData, ahead of any load, because loading can now begin only once the page is resumed. The comment beside setVideoType claims the loads run right after it, so it needs rewording.

Take a channel whose arguments carry resourceType 2, prepared as a neighbour and never opened. Under the present lines initData sets type 2 and sends the slide request and the first list request. Under the new lines it sets type 2 and sends nothing. If the user does swipe there, the hint or the resume triggers loadFirstPage once and the same two calls go out. Now take a banner reply of 5 videos that arrives after the user has left. At present the adapter is set, the dots become 0 of 5 and the banner starts unseen; with the change the update waits, and the same steps run when the page is shown again.

There is a cost. A neighbour that used to be filled in advance now begins loading when it comes to the front, so the first visit may show the loading image that initData puts into imgLoading for a moment. I accept that, as it happens once per view and the benefit covers every channel that is never opened. I also leave alone a banner that is already running when the user swipes away: this work is about when loading and building begin, not about stopping what has started.

A test should pin down that a resumed page with the hint false makes no load call, that turning the hint true makes one loadSlideData and one loadData(true), and that pausing and resuming afterwards makes none. It should also cover the order where the hint is set before the view exists. For the banner, two lists emitted while the page is away should result in only the second being built once the page is shown. HomeTest already looks up this page through the main screen, so it is worth checking that it reaches a page that is really in front.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel page for a resource type, which newInstance passes in through the arguments.
- * At start it loads the banner and the first page of the list. A pull reloads both the banner and
- * the list, while load-more fetches only the list's next page. The banner is rebuilt whenever
- * recommandVideos emits. Banner taps go through clickevent, which opens either the short-video
+ * The banner and the first page of the list are loaded when the page first comes in front of the
+ * user, not when its view is created. A pull reloads both the banner and the list, while load-more
+ * fetches only the list's next page. The banner is rebuilt when recommandVideos emits; if the page
+ * is out of view at that moment, the newest update waits until the page is shown again.
+ * Banner taps go through clickevent, which opens either the short-video
  * list or the detail screen.
  */
 package com.ys.resemble.ui.homecontent;
@@ -31,6 +33,12 @@
  * 频道页：卡片轮播与分页视频列表
  */
 public class HomeContentListFragment extends BaseFragment<FragmentHomeContentListBinding, HomeContentListViewModel> {
+
+    // True once the first page has been requested for the current view.
+    private boolean firstPageRequested;
+    // The newest banner update that arrived while the page was out of view, or null if none waits.
+    @Nullable
+    private Runnable pendingBannerUpdate;
 
     public static HomeContentListFragment newInstance(int videoType) {
         HomeContentListFragment fragment = new HomeContentListFragment();
@@ -61,8 +69,11 @@
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        // The type must be set before the loads below, because they run right after and depend on
-        // it.
+        // A recreated view starts empty, so it needs its own load, and a banner update meant for
+        // the old view must not reach it.
+        firstPageRequested = false;
+        pendingBannerUpdate = null;
+        // The type must be set here, before the page can be shown, because the loads depend on it.
         viewModel.setVideoType(bundle == null ? 0 : bundle.getInt("resourceType", 0));
         ClassicsHeader header = new ClassicsHeader(getActivity());
         header.setTextSizeTitle(12.0F);
@@ -70,12 +81,44 @@
         footer.setTextSizeTitle(12.0F);
         binding.refreshLayout.setRefreshHeader(header);
         binding.refreshLayout.setRefreshFooter(footer);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.loadSlideData();
-            viewModel.loadData(true);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadData(false));
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPageShown()) {
+            onPageShown();
+        }
+    }
+
+    // Some pagers keep neighbouring pages resumed and report the page in front only through this
+    // hint. It can arrive before the view exists; onResume covers that case.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isPageShown()) {
+            onPageShown();
+        }
+    }
+
+    private void onPageShown() {
+        // Coming back to a page that has already loaded must not reset its list.
+        if (!firstPageRequested) {
+            loadFirstPage();
+        }
+        if (pendingBannerUpdate != null) {
+            Runnable update = pendingBannerUpdate;
+            pendingBannerUpdate = null;
+            update.run();
+        }
+    }
+
+    private void loadFirstPage() {
+        firstPageRequested = true;
         viewModel.loadSlideData();
         viewModel.loadData(true);
     }
@@ -86,9 +129,9 @@
         viewModel.finishRefresh.observe(this, v -> binding.refreshLayout.finishRefresh());
         viewModel.finishLoading.observe(this, v -> binding.refreshLayout.finishLoadMore());
         viewModel.completeLoading.observe(this, v -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
-        viewModel.recommandVideos.observe(this, videos -> {
-            // A new adapter is built for each emission, so the banner's content is fully replaced
-            // rather than merged.
+        viewModel.recommandVideos.observe(this, videos -> updateBannerWhenShown(() -> {
+            // A new adapter is built for each update, so the banner's content is fully replaced
+            // rather than merged. That is why only the newest waiting update has to be kept.
             binding.homeCardBanner.setAdapter(new VideoBannerAdapter(getActivity(), videos));
             // position % videos.size() maps any banner position back into the list. With 5 videos,
             // position 7 gives index 2.
@@ -97,7 +140,7 @@
             // The dots start on the first video before the banner has scrolled.
             binding.dotView.update(0, videos.size());
             binding.homeCardBanner.start();
-        });
+        }));
         viewModel.clickevent.observe(this, entity -> {
             // A tap that isClickTooFast rejects opens nothing.
             if (!SystemUtils.isClickTooFast()) {
@@ -114,4 +157,20 @@
             }
         });
     }
+
+    // The hint is true by default, so under a pager that never sets it only the resumed state
+    // counts.
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void updateBannerWhenShown(Runnable update) {
+        if (isPageShown()) {
+            pendingBannerUpdate = null;
+            update.run();
+        } else {
+            pendingBannerUpdate = update;
+        }
+    }
 }
